Tapping camera, video or new album in the publish menu leaves the menu on screen, so every host has to close it from inside each callback, and one that forgets leaves a full-screen menu behind whatever it opens next. A host should be able to ask once for the menu to close itself on an action tap. It should be gone before the host's callback runs, so the callback can safely open something else. This must be opt-in: menus that do not ask keep today's behaviour, and an action tap with no listener set still does nothing.

In onClick the ids fall into two groups. A tap on iv_close or ll_pub calls dismiss(), while tv_album, tv_camera and tv_video only call createAlbum, openCamera or openVideo on mPhotoDialogClickListener when it is not null. The comment above the branches says outright that action taps keep the dialog open. That leaves closing to the host, which has to repeat the same call in three callback methods. All three actions presumably lead to another screen, so leaving the menu up is rarely what a host wants.

The simplest answer would be to dismiss on every action tap. I reject that because it changes what existing hosts get: one that keeps the menu open on purpose, say until a permission is granted, would suddenly lose it. So the behaviour becomes a boolean on the dialog, mDismissOnAction, false by default and set through setDismissOnAction. One flag for all three actions is enough; a flag per action would widen the API for a distinction nothing in this class hints at. Changing the listener interface, for instance by having its methods return whether to close, would break every implementer.

The order matters more than the flag. If the callback ran first and the dialog were dismissed afterwards, a callback that decides to show the menu again would find it still showing, and the dismissal that follows would close it against the host's wish. Dismissing first avoids that: the callback starts with the menu gone and can show it again or open something else. It also means a callback that throws does not leave the menu covering the screen. So each action branch calls a small private helper, dismissBeforeAction, immediately before the listener method.

Hosts that already close the menu in their callbacks need no change if they turn the option on. The dismiss() override returns early when the dialog is not showing, so the second call is harmless. The helper goes through that same override rather than straight to the superclass, so the close icon and an action tap close the menu in the same way, and any dismiss listener the host has set fires for both. It is not a cancel, so a cancel listener stays silent, just as it does for the close icon.

A null listener needs a deliberate choice. Its setter documents null as turning off the action callbacks, so an action tap then has no effect. I keep the helper inside the existing null checks, which means such a tap still does nothing even with the option on; closing the menu without performing the action would look to the user as if something had happened. The platform delivers the dismiss listener through a posted message, so a host that clears its action listener there does not do so between the null check and the call.

Take a tap on tv_camera with a listener set. Under the present lines openCamera runs once and isShowing() is true afterwards unless the host closes the menu itself. Under the new lines with the option left at false the result is identical. With the option at true, isShowing() is already false when openCamera is entered, and openCamera still runs exactly once. Now take tv_album with a null listener and the option at true: createAlbum is not called and the menu stays up, which matches today.

The flag is read on each tap, like the listener, so a host can switch it while the menu is visible and the next tap obeys it. Nothing has to be applied to the layout, so calling the setter before the first show works as well. Some comments do need attention: the class header says onClick either dismisses or calls the listener, and the line above the branches says action taps keep the dialog open. Both become wrong once a tap can do both, and the interface documentation should tell implementers what state the menu is in when they are called.

A test should record isShowing() from inside each of the three callbacks, once with the option off and once with it on, expecting true and then false, with a single call each time. It should also call show() from within a callback with the option on and check that the menu is showing after the click returns, since that pins the order. A last case should tap an action with no listener and the option on and expect the menu to remain. These need a real or simulated Android environment, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Full-screen publish menu with three actions (camera, video and new album), each forwarded to a
  * PhotoDialogClickListener set by the host. Layout and window setup happen in onCreate, and clicks
- * from the bound layout arrive in onClick, which either dismisses or calls the matching listener
- * method. The listener is read at click time, so it can be replaced while the dialog is visible.
+ * from the bound layout arrive in onClick, which dismisses, calls the matching listener method, or
+ * does both when setDismissOnAction is on. The listener is read at click time, so it can be
+ * replaced while the dialog is visible.
  */
 package com.elrolix.splanet.planet_dialog;
 
@@ -31,9 +32,20 @@
         mPhotoDialogClickListener = photoDialogClickListener;
     }
 
+    /**
+     * Sets whether a tap on camera, video or new album also closes the dialog. Off by default.
+     * When on, the dialog is dismissed before the listener is called, so the listener may open
+     * another window or show this dialog again. Without a listener an action tap does nothing and
+     * the dialog stays open. Can be changed while the dialog is visible.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
     private Context mContext;
     private DialogPhotoPubBinding mBinding;
     private PhotoDialogClickListener mPhotoDialogClickListener;
+    private boolean mDismissOnAction = false;
 
     public PhotoPubDialog(@NonNull Context context) {
         // AppTheme, together with MATCH_PARENT width and height in onCreate, yields a
@@ -76,6 +88,16 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog ahead of an action callback if the host asked for it. It has to run before
+     * the callback: dismissing afterwards would undo a show() made by the listener.
+     */
+    private void dismissBeforeAction() {
+        if (mDismissOnAction) {
+            this.dismiss();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -83,27 +105,33 @@
             return;
         }
         int id = view.getId();
-        // The close icon and ll_pub both dismiss; the action taps below keep the dialog open.
+        // The close icon and ll_pub always dismiss; the action taps below keep the dialog open
+        // unless setDismissOnAction is on.
         if (id == R.id.iv_close || id == R.id.ll_pub) {
             this.dismiss();
         } else if (id == R.id.tv_album) {
             if (mPhotoDialogClickListener != null) {
+                dismissBeforeAction();
                 // tv_album maps to createAlbum.
                 mPhotoDialogClickListener.createAlbum();
             }
         } else if (id == R.id.tv_camera) {
             if (mPhotoDialogClickListener != null) {
+                dismissBeforeAction();
                 mPhotoDialogClickListener.openCamera();
             }
         } else if (id == R.id.tv_video) {
             if (mPhotoDialogClickListener != null) {
+                dismissBeforeAction();
                 mPhotoDialogClickListener.openVideo();
             }
         }
     }
 
     /**
-     * Implementations are called from onClick on the UI thread, once per tap.
+     * Implementations are called from onClick on the UI thread, once per tap. The dialog is still
+     * showing at that point, unless setDismissOnAction is on, in which case it is already
+     * dismissed.
      */
     public interface PhotoDialogClickListener {
 
